Border wars feel erratic. A border that has just closed can reopen on the very next tick, or even in the same tick it closed. A border that has just reopened can close again at once. Nothing limits how many borders are closed at the same time. The random choice of a pair can also fail to find a match that exists: once the map has many borders and only a few of them are in the wanted state, a start or end that should happen is silently skipped.

Wanted:
- Every war lasts a while.
- Peace gets some breathing room before the same border closes again.
- Only part of the map is ever closed at once.
- A matching border is always found when one exists.

Saved games must load as they do now.

Today `onTimePassed` calls `maybeStartWar` and then `maybeStopWar`. Each one rolls a die: 1 in 30 to start, 1 in 27 to stop. If the roll passes, it asks `getRandomPair` for a pair in the opposite state and flips that pair's `war` flag. A pair carries nothing but its two ids and the flag. So the manager has no idea how long a border has been closed or open. Every pair in the right state is equally likely to flip on any call.

Three things follow from that. The doc comment on `onTimePassed` already admits the first: a pair set to war by `maybeStartWar` can be picked by `maybeStopWar` in the same call. The player would then see "border_closed" and "border_opened" for the same two countries back to back.

The second is the mirror case. A pair that just made peace is immediately eligible to close again.

The third is that nothing caps the number of wars. The start and stop chances are close to each other, so the count drifts rather than settles.

The pair search is its own weakness. `getRandomPair` draws up to 50 indices with repeats allowed and gives up when none of them hit. Take 200 pairs with exactly one at war. A call to `getRandomPair(true)` misses that pair with probability (199/200)^50, which is about 0.78. So a stop roll that passed its 1 in 27 check usually does nothing. With 4 pairs and one at war, the miss chance is (3/4)^50, which is negligible. The flaw therefore grows with the size of the map, and that is exactly when it hurts.

I want to fix the search first, because the timing rules depend on it. I will collect every pair whose flag equals `withWar` and that has waited long enough, then pick one uniformly with a single `nextInt` on the candidate count. The method returns null only when nothing qualifies. That is the honest answer, and it stops the caller from silently skipping a change that should happen.

As a side effect, each successful roll consumes one random draw instead of up to 50. The sequence of random numbers after a given seed therefore changes. I do not think anything depends on that. I keep a reusable `candidates` list on the manager so the selection does not allocate on every call.

For timing I need a per-pair count of `onTimePassed` calls since the pair's flag last changed. The obvious place would be a field on `WmPair`. But `WmPair.encode` and `decode` define the saved string, and I must not change what existing saves contain.

So the counters live in the manager, in a map from pair to the number of calls. I use `IdentityHashMap` rather than `HashMap`. The pair class offers an `equals(int, int)` overload, but I would rather not rely on how it handles `equals(Object)` and `hashCode`. `updatePairs` also never creates two pair objects for the same unordered ids, so identity is the right key anyway.

The counters are not saved. That forces a decision about pairs that `decode` restores. A restored pair has no counter, and I treat a missing entry as "has waited long enough". A game loaded with a war in progress can then end that war without first serving a fresh minimum. That is the least surprising outcome given that the history is not stored.

The same reading lets me keep the map small. In `advanceTimers`, once a counter reaches the larger of `MIN_WAR_DURATION` and `PEACE_COOLDOWN`, no rule can reject the pair any more. I remove the entry instead of counting forever.

`hasWaitedEnough` applies the rules:
- no entry means the pair qualifies;
- a pair at war needs a count of at least `MIN_WAR_DURATION`;
- a pair at peace needs at least `PEACE_COOLDOWN`.

I set these to 20 and 15 calls. They are measured in calls to `onTimePassed` rather than seconds, because that call is the only clock this manager has.

The order inside `onTimePassed` matters. Timers advance first, then the start attempt, then the stop attempt. When `maybeStartWar` flips a pair, `markChanged` puts 0 in its counter. `maybeStopWar` in the same call then sees 0, which is below 20, and skips that pair. The same-call flip is gone, and I rewrite the comment on `onTimePassed` so it no longer says otherwise.

Advancing before the attempts means a change made in this call is counted from the next call. A war started on call N can end no earlier than call N+20.

Here is the example under the new lines. With 200 pairs and one war that started 25 calls ago, the entry was removed at 20, so that pair qualifies. The candidate list holds exactly that one pair, and a passed stop roll always ends it. Under the old lines the same roll ended it only about 22% of the time. If the war started 5 calls ago, the list is empty and null comes back on purpose.

The cap is `Math.max(1, pairs.size() / 3)`: 2 pairs allow 1 war, 9 pairs allow 3, 200 pairs allow 66. `maybeStartWar` checks `countWars()` against it after the existing die roll and the existing protagonist-on-checkpoint check, both of which stay as they are. A save restored with more wars than the cap simply blocks new starts until enough of them end. Nothing is force-closed.

The cap counts against `pairs.size()`. A game with no border pairs still gets null from `getRandomPair` because the candidate list is empty, as before.

Other places have to follow:
- `updatePairs` rebuilds pairs and already discards war flags, so it now discards timers too, and its comment says so.
- `decode` clears the timers next to `pairs.clear()`. Its short-input path goes through `updatePairs`, which clears them again, harmlessly.
- The header comment gains a sentence on the three rules.
- `showInConsole`, the debug dump, prints a pair's counter when it has one. That makes the timers visible during testing.

`linkPairsToNodes`, `encode`, `say` and the message keys are untouched. Saved strings and announcements look exactly as before.

A test should pin down the following:
- After a forced start, a stop in the same call and in the next 19 calls cannot pick that pair; from the 20th call after the start, counting from the following call, it can.
- A pair that just made peace cannot close for 15 calls.
- `getRandomPair` never returns null while a qualifying pair exists, whatever the number of pairs.
- With three pairs, a second war cannot start while one is active.
- Pairs restored by `decode` with their war flag set can be stopped at once.

@@ -4,11 +4,14 @@
  * restores it from a saved string; linkPairsToNodes, run from onAdvancedStuffCreated, then points
  * each border checkpoint's data at its pair, so pairs need to be filled before that hook or no
  * checkpoint is linked. onTimePassed may start one war and end one, announcing each change through
- * the simulation overlay.
+ * the simulation overlay. A war must last MIN_WAR_DURATION calls before it can end, a pair that
+ * made peace rests PEACE_COOLDOWN calls before it can close its border again, and at most a third
+ * of the pairs (at least one) may be at war together.
  */
 package yio.tro.baldeouj.game.general.wars;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import yio.tro.baldeouj.YioGdxGame;
 import yio.tro.baldeouj.game.general.AbstractGameplayManager;
@@ -28,11 +31,32 @@
      */
     public ArrayList<WmPair> pairs;
 
+    /**
+     * Number of onTimePassed calls a war must last before maybeStopWar may end it.
+     */
+    public static final int MIN_WAR_DURATION = 20;
+
+    /**
+     * Number of onTimePassed calls a pair stays at peace before maybeStartWar may pick it again.
+     */
+    public static final int PEACE_COOLDOWN = 15;
+
+    /**
+     * Calls of onTimePassed since each pair's war flag last changed. Pairs missing from the map,
+     * such as ones restored by decode or ones that waited longer than any rule asks, count as
+     * having waited long enough. Not saved, so the encoded format stays the same.
+     */
+    private IdentityHashMap<WmPair, Integer> ticksSinceChange;
+
+    private ArrayList<WmPair> candidates;
+
 
     public WarsManager(ObjectsLayer objectsLayer) {
         super(objectsLayer);
 
         pairs = new ArrayList<>();
+        ticksSinceChange = new IdentityHashMap<>();
+        candidates = new ArrayList<>();
     }
 
 
@@ -69,12 +93,13 @@
 
 
     /**
-     * Rebuilds the list from scratch, discarding any war flags. Each border is met from both
-     * sides, e.g. a country 2 checkpoint next to a country 5 checkpoint is seen as (2,5) and again
-     * as (5,2); getPair matches both orders, so only the first adds a pair.
+     * Rebuilds the list from scratch, discarding any war flags and war timers. Each border is met
+     * from both sides, e.g. a country 2 checkpoint next to a country 5 checkpoint is seen as (2,5)
+     * and again as (5,2); getPair matches both orders, so only the first adds a pair.
      */
     public void updatePairs() {
         pairs.clear();
+        ticksSinceChange.clear();
 
         for (Node a : objectsLayer.worldGraphManager.nodes) {
             if (a.type != NodeType.checkpoint) continue;
@@ -102,7 +127,8 @@
         System.out.println("WarsManager.showInConsole");
 
         for (WmPair wmPair : pairs) {
-            System.out.println("- " + wmPair);
+            Integer ticks = ticksSinceChange.get(wmPair);
+            System.out.println("- " + wmPair + (ticks == null ? "" : " [" + ticks + "]"));
         }
     }
 
@@ -136,12 +162,56 @@
 
 
     /**
-     * Start is tried before stop, so a pair just put at war can be picked by maybeStopWar in the
-     * same call.
+     * Timers advance first, then start is tried before stop. A pair just put at war has waited 0
+     * calls, so maybeStopWar cannot pick it in the same call.
      */
     public void onTimePassed() {
+        advanceTimers();
         maybeStartWar();
         maybeStopWar();
+    }
+
+
+    private void advanceTimers() {
+        int settledAfter = Math.max(MIN_WAR_DURATION, PEACE_COOLDOWN);
+        for (WmPair wmPair : pairs) {
+            Integer ticks = ticksSinceChange.get(wmPair);
+            if (ticks == null) continue;
+            ticks++;
+            // Once a pair has waited as long as any rule asks, its entry is no longer needed.
+            if (ticks >= settledAfter) {
+                ticksSinceChange.remove(wmPair);
+                continue;
+            }
+            ticksSinceChange.put(wmPair, ticks);
+        }
+    }
+
+
+    private void markChanged(WmPair wmPair) {
+        ticksSinceChange.put(wmPair, 0);
+    }
+
+
+    private boolean hasWaitedEnough(WmPair wmPair) {
+        Integer ticks = ticksSinceChange.get(wmPair);
+        if (ticks == null) return true;
+        if (wmPair.war) return ticks >= MIN_WAR_DURATION;
+        return ticks >= PEACE_COOLDOWN;
+    }
+
+
+    private int countWars() {
+        int count = 0;
+        for (WmPair wmPair : pairs) {
+            if (wmPair.war) count++;
+        }
+        return count;
+    }
+
+
+    private int getMaxWars() {
+        return Math.max(1, pairs.size() / 3);
     }
 
 
@@ -154,10 +224,14 @@
         // No war starts while the protagonist stands on a checkpoint node.
         if (currentNode != null && currentNode.type == NodeType.checkpoint) return;
 
+        // At most a third of the pairs, and at least one, may be at war together.
+        if (countWars() >= getMaxWars()) return;
+
         WmPair wmPair = getRandomPair(false);
         if (wmPair == null) return;
 
         wmPair.war = true;
+        markChanged(wmPair);
         say("border_closed", wmPair.id0, wmPair.id1);
     }
 
@@ -170,6 +244,7 @@
         if (wmPair == null) return;
 
         wmPair.war = false;
+        markChanged(wmPair);
         say("border_opened", wmPair.id0, wmPair.id1);
     }
 
@@ -189,25 +264,21 @@
 
 
     /**
-     * Samples up to 50 random pairs, repeats allowed, looking for one whose war flag equals
-     * withWar; returns null when none matched in those tries, so a matching pair can be missed
-     * when few exist.
+     * Picks uniformly among the pairs whose war flag equals withWar and that have stayed in that
+     * state long enough; returns null only when no pair qualifies.
      */
     private WmPair getRandomPair(boolean withWar) {
-        WmPair wmPair;
-
-        if (pairs.size() == 0) return null;
-
-        int attempts = 50;
-
-        while (attempts > 0) {
-            attempts--;
-
-            wmPair = pairs.get(YioGdxGame.random.nextInt(pairs.size()));
-            if (wmPair.war == withWar) return wmPair;
-        }
-
-        return null;
+        candidates.clear();
+
+        for (WmPair wmPair : pairs) {
+            if (wmPair.war != withWar) continue;
+            if (!hasWaitedEnough(wmPair)) continue;
+            candidates.add(wmPair);
+        }
+
+        if (candidates.size() == 0) return null;
+
+        return candidates.get(YioGdxGame.random.nextInt(candidates.size()));
     }
 
 
@@ -235,6 +306,8 @@
      */
     public void decode(String input) {
         pairs.clear();
+        // Timers are not saved, so restored pairs count as having waited long enough.
+        ticksSinceChange.clear();
 
         if (input.length() < 5) {
             updatePairs();
